The tests for the scan-law XML comparison check only one direction, with DEG on the control side and DEG1 on the test side. They read one entry at a fixed index, and only the good sample is compared with itself. A comparison that mixed up its two inputs when the faulty document came first would go unnoticed, as would an overall verdict that contradicts the reported differences. Extend the coverage so that swapping the documents must swap the reported values at the same location, each sample equals itself, and the verdict agrees with the list. Keep every existing check.

The comparison test takes the difference at index 1 and expects DEG on the control side and DEG1 on the test side. It then opens data/test/rsls.xml twice and expects an empty list. Both checks are sound, but between them they exercise one ordering of two different documents and one document that equals itself. The result also carries an overall verdict through identical(), and nothing asserts it.

The gap that matters most is direction. A caller who puts the faulty document first should see DEG1 as the control value and DEG as the test value. If the helper ever treated one input specially, for instance by choosing the control document itself, the existing assertions could still hold. Take the two samples with wrong_rsls.xml as control: today no assertion covers that call at all, so a wrong answer passes. With the new case, the reversed result must contain the pair DEG1 and DEG, and must not contain DEG and DEG1. A result that ignored the argument order would fail on both counts.

I do not want the reversed case to lean on index 1. The position of an entry depends on the order in which the comparison walks the documents, and I have no reason to promise that this order is the same from both sides. A small private method that searches the list for a given control value and test value says what the test means. For the forward result, searching for DEG and DEG1 returns the first entry whose two values match; for a pair that never occurs it returns null. The values passed in are literals, so calling equals on them also copes with an entry whose own value is null. The existing index check stays as it is, since it pins something slightly different and removing it would weaken the test.

Matching values alone would still accept a reversed result that reports the right strings at the wrong place. Each node detail carries an XPath location, so I compare those crosswise: the control location going forward must equal the test location going back, and the other way round. This assumes the samples pair their elements the same way from both sides, which is probably true for a file that differs by a unit value, but it should be confirmed by running the test against the real samples. I considered requiring both lists to have the same size too, and leave it out: entries other than the unit pair may be structural, and equal counts for those would be a claim about the library more than about this helper.

The verdict checks are cheap and belong next to the existing ones. After the DEG1 assertion the two documents are known to differ, so identical() has to be false. After the size check of 0 it has to be true. For the good file against itself, the present lines only establish that the list is empty; with the extra assertion, a result with an empty list and a negative verdict fails.

The faulty sample deserves the same self-comparison. Failing the schema has nothing to do with being equal to oneself, so two streams over wrong_rsls.xml should give 0 differences and a true verdict. That guards against the comparison quietly mixing in validity, which the good sample cannot reveal. I give it a test of its own so that a failure names the case directly.

Streams need some care. An input stream that has been read is spent, so each comparison gets its own pair, following the rule in the header comment. The reversed case therefore opens both files again before the second call. That header also describes what the tests cover, so it has to mention both directions and the self-comparisons. No new import is needed, because looping over the list as Object and casting to Difference uses only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests the scan-law XML helper: schema validation of a good and a bad sample file against
- * conf/rsls.xsd, and a detailed diff between XML documents. Each further call opens new streams,
+ * conf/rsls.xsd, and a detailed diff between XML documents, taken in both directions and also
+ * of each sample against itself. Each further call opens new streams,
  * because a FileInputStream cannot be rewound once read.
  */
 package gaia.cu1.tools.satellite.attitude.rsls.test;
@@ -21,6 +22,18 @@
 import org.xml.sax.SAXException;
 
 public class ScanLawParamHelperTest extends GaiaJunit4TestCase{
+    
+    // Returns the first difference with the given control and test values, or null if none has them.
+    private static Difference findDifference(DetailedDiff diffs, String control, String test){
+        for (Object o : diffs.getAllDifferences()) {
+            Difference d = (Difference) o;
+            if (control.equals(d.getControlNodeDetail().getValue())
+                    && test.equals(d.getTestNodeDetail().getValue())) {
+                return d;
+            }
+        }
+        return null;
+    }
     
     @Test
     public void testValidate() throws IOException, SAXException, GaiaDataAccessException{
@@ -54,12 +67,47 @@
         Assert.assertNotEquals(d.getControlNodeDetail().getValue(), d.getTestNodeDetail().getValue());
         Assert.assertEquals("DEG", d.getControlNodeDetail().getValue());
         Assert.assertEquals("DEG1", d.getTestNodeDetail().getValue());
+        // The overall verdict has to agree with the reported differences.
+        Assert.assertFalse(diffs.identical());
 
         isXml = new FileInputStream(new File("data/test/rsls.xml"));
         isXml2 = new FileInputStream(new File("data/test/rsls.xml"));
         diffs = ScanLawParameterizationHelper.compareXmls(isXml2, isXml);
         // Two copies of the same file must yield an empty difference list.
         Assert.assertEquals(0L, diffs.getAllDifferences().size());
+        Assert.assertTrue(diffs.identical());
+    }
+    
+    @Test
+    public void testCompareReversed() throws IOException, SAXException, GaiaDataAccessException{
+        InputStream isXml = new FileInputStream(new File("data/test/rsls.xml"));
+        InputStream isXml2 = new FileInputStream(new File("data/test/wrong_rsls.xml"));
+        Difference forward = findDifference(
+                ScanLawParameterizationHelper.compareXmls(isXml, isXml2), "DEG", "DEG1");
+        Assert.assertNotNull(forward);
+
+        isXml = new FileInputStream(new File("data/test/rsls.xml"));
+        isXml2 = new FileInputStream(new File("data/test/wrong_rsls.xml"));
+        DetailedDiff diffs = ScanLawParameterizationHelper.compareXmls(isXml2, isXml);
+        Difference reversed = findDifference(diffs, "DEG1", "DEG");
+        Assert.assertNotNull(reversed);
+        // The pair must be swapped, not reported in the forward order as well.
+        Assert.assertNull(findDifference(diffs, "DEG", "DEG1"));
+        // Both directions must point at the same node of each document.
+        Assert.assertEquals(forward.getControlNodeDetail().getXpathLocation(),
+                reversed.getTestNodeDetail().getXpathLocation());
+        Assert.assertEquals(forward.getTestNodeDetail().getXpathLocation(),
+                reversed.getControlNodeDetail().getXpathLocation());
+    }
+    
+    @Test
+    public void testCompareWrongToItself() throws IOException, SAXException, GaiaDataAccessException{
+        InputStream isXml = new FileInputStream(new File("data/test/wrong_rsls.xml"));
+        InputStream isXml2 = new FileInputStream(new File("data/test/wrong_rsls.xml"));
+        DetailedDiff diffs = ScanLawParameterizationHelper.compareXmls(isXml, isXml2);
+        // Failing the schema does not make a document differ from itself.
+        Assert.assertTrue(diffs.getAllDifferences().isEmpty());
+        Assert.assertTrue(diffs.identical());
     }
     
 }
